The viewer's selection is described as a property to be observed, but nothing can observe it. Other panels, such as a details view or menu actions that depend on what is selected, have to poll the live vector and guess when it changed. Clicks, programmatic selection and clearing should all notify interested parties. Each notification should carry the selection before and after, and a click that swaps one selection for another should count as one change. Callers should also be able to deselect a single element and have that reported, without editing the shared vector.

Today the selection in this viewer UI is a private `Vector` named `currentSelections`. Three public methods touch it. `addCurrentSelection` marks the UI selected, appends it, optionally scrolls to it and refreshes the viewer. `clearCurrentSelections` deselects every entry, empties the vector and refreshes. `getCurrentSelections` hands out the vector itself. Its javadoc says "this property is to be observed", but the class has no listener registration and fires nothing. The only way another component can learn that the selection changed is to hold the live vector and compare it against an earlier copy at some convenient moment. That is the gap I want to close.

The most common path is `process`, the handler for a mouse click. On a hit it clears the selection, adds the hit component with scrolling, and then lets the component handle the event. On a miss it only clears. So a plain click that moves the selection from element a to element b changes the vector twice: first to empty, then to [b]. If I just fired an event inside each of the two methods, an observer would see a change to an empty selection followed at once by a change to [b]. A details panel would blank itself and then repaint for no reason. I want a click to look like one change from [a] to [b].

For notification I am going to use `java.beans.PropertyChangeSupport`. It is in the standard library and fits the "property to be observed" wording. It already handles the case where a listener list is empty, and it suppresses an event when the old and new values are equal and non-null. That suppression suits me well, because `Vector.equals` compares element by element. I need two imports, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed between the `java.awt` and `java.io` imports to keep the existing ordering.

I considered a hand-rolled listener interface with a `Vector` of listeners, which would match the vintage of the rest of the class. But it would mean a new type and duplicate bookkeeping that `PropertyChangeSupport` already does correctly. I also considered turning `currentSelections` into a vector subclass that fires on every mutation. That would catch even changes made by callers through the live reference. However, it would fire once for the clear inside `clearCurrentSelections` and again for the add, and could not group a clear with an add. It would also change the runtime type of what `getCurrentSelections` returns, which callers may rely on. So the vector stays a plain `Vector` and keeps being returned live.

Registration goes through an add method and a remove method. Both register under a single public property name constant, so callers can also filter events from a shared listener. The support object is created in the field initializer with `this` as the source. That matters for `readFrom`: it builds subclasses through `Class.newInstance()`, and initializers run there the same as with the normal constructor. So a deserialized viewer UI can accept listeners too. None of this touches `readExternal` or `writeExternal`, and the stored format does not change.

To group the changes I add a small nesting mechanism. There is a depth counter and a snapshot vector. A private begin method takes a copy of `currentSelections` only when the depth is zero, then increments the depth. The matching end method decrements the depth. When the depth reaches zero again, it fires with the saved copy as the old value and a fresh copy of the current vector as the new value. Both values are copies, so a listener can keep or inspect them without affecting the viewer, and later changes cannot alter what the listener was given. The end method clears the snapshot and lowers the depth before it fires. If a listener throws, or changes the selection from inside its callback, the counter is still consistent and the nested change gets its own event.

`addCurrentSelection` and `clearCurrentSelections` each wrap their existing body in begin and end, using try and finally. The ordering inside stays exactly as it is now: `setSelected`, then the vector change, then the scroll (for the add), then `refreshViewer`. The event comes after the refresh. In `process`, the hit branch wraps the clear and the add in an outer begin and end. The inner calls then only adjust the depth, and one event goes out when the outer end runs. I close the batch before `ui.process(e)`, so listeners learn about the new selection before the component acts on the click. If the component's own handling throws, the selection change has already been reported. The miss branch is left alone: its single `clearCurrentSelections` call already produces one event.

Two examples. Suppose [a] is selected and the user clicks on b. Today the vector passes through [] to [b] and nothing tells anyone. With the new code, one event fires with old value [a] and new value [b]. Now suppose [a] is selected and the user clicks on empty space. Today the vector silently becomes []. With the new code, one event fires with old [a] and new [].

Some edge cases follow from the equality suppression. Clicking empty space when nothing is selected gives old [] and new [], so no event fires. Clicking a again while [a] is selected gives old [a] and new [a], so no event fires either. The component is still re-marked selected and the viewer still scrolls and refreshes exactly as before. On the other hand, calling `addCurrentSelection` with a UI that is already present still appends a duplicate, because that method deliberately does not check. The old value [a] and new value [a, a] differ, so that does fire. That is honest about what happened to the vector, and I am not changing the duplicate behaviour.

The last piece is deselecting a single element. Right now a caller who wants to drop one element has only one option: mutate the vector returned by `getCurrentSelections`. That skips `setSelected(false)`, so the element keeps drawing as selected. It skips `refreshViewer`, and with this change it would also skip notification. I add a public method that removes a given UI. If the UI is not in the vector it returns at once with no event. Otherwise it marks the UI unselected, removes every occurrence, since duplicates are possible as noted above, refreshes the viewer, and fires one event through the same begin and end pair.

The javadoc of `getCurrentSelections` needs to stop implying that observing the vector is the mechanism. It should say that the vector is still live, that changes should go through the add, clear and remove methods, and that direct changes to it are not reported to listeners. I keep the return type and the live semantics, because existing callers get the real vector today and some may depend on seeing later changes through it.

What stays the same for callers: the signatures of `process`, `popup`, `addCurrentSelection`, `clearCurrentSelections` and `getCurrentSelections` are unchanged. The selection state they leave behind is identical, and `popup` still leaves the selection alone. The only difference a caller would notice is the events, which arrive only if a listener has registered.

A test should pin down several things. First, a click on b with [a] selected yields exactly one event, with old [a] and new [b]. Second, a click on empty space with [a] selected yields one event with old [a] and new []. Third, clearing an empty selection and re-clicking the only selected element yield none. Fourth, removing an element that is not selected yields none, while removing a duplicated element empties it in one event and leaves it unselected. Fifth, a listener that throws does not leave later changes unreported. Finally, a test should check that the event values are copies: changing the new value inside the listener must not alter the vector returned by `getCurrentSelections`.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +62,18 @@
 
   /** Contians the vector of current list of rule elements which are selected. */
   private final Vector currentSelections = new Vector();
+
+  /** Name of the property reported to listeners when the current selections change. */
+  public static final String PROP_CURRENT_SELECTIONS = "currentSelections";
+
+  /** Support for listeners told about changes to the current selections. */
+  private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
+
+  /** Depth of nested selection changes. Listeners are told only when the outermost one ends. */
+  private int selectionChangeDepth = 0;
+
+  /** Copy of the selections taken when the outermost selection change began. */
+  private Vector selectionsBeforeChange = null;
 
   /** The constructor for this class.
    * @param viewer The fragment viewer associated with this viewerUI.
@@ -312,8 +326,15 @@
       return false;
     } else {
       // A click always leaves at most one selection: the hit component, or nothing on a miss.
-      clearCurrentSelections();
-      addCurrentSelection(ui, true);
+      // The clear and the add are reported to selection listeners as a single change, before the
+      // component handles the event.
+      beginSelectionChange();
+      try {
+        clearCurrentSelections();
+        addCurrentSelection(ui, true);
+      } finally {
+        endSelectionChange();
+      }
       ui.process(e);
       return true;
     }
@@ -332,11 +353,29 @@
     return (false);
   }
 
-  /** Returns the internal variable currentSelections, this property is to be observed. */
+  /** Returns the internal variable currentSelections. To be told about changes, register a
+   * selection listener instead of watching this vector. */
   public Vector getCurrentSelections() {
     // Returns the live vector, not a copy, so callers see later changes and any change they make
-    // affects the viewer.
+    // affects the viewer. Changes made directly to this vector are not reported to selection
+    // listeners; use the add, clear and remove selection methods instead.
     return currentSelections;
+  }
+
+  /** Registers a listener told whenever the current selections change. The event's old and new
+   * values are copies of the selections before and after the change; no event is sent when they
+   * are equal.
+   * @param listener The listener to register.
+   */
+  public void addSelectionListener(PropertyChangeListener listener) {
+    selectionSupport.addPropertyChangeListener(PROP_CURRENT_SELECTIONS, listener);
+  }
+
+  /** Unregisters a listener added with addSelectionListener.
+   * @param listener The listener to remove.
+   */
+  public void removeSelectionListener(PropertyChangeListener listener) {
+    selectionSupport.removePropertyChangeListener(PROP_CURRENT_SELECTIONS, listener);
   }
 
   /**
@@ -344,23 +383,72 @@
    * is wanted.
    */
   public void addCurrentSelection(RuleComponentUI ui, boolean scrollToComponent) {
-    ui.setSelected(true);
-    currentSelections.add(ui);
-    if (scrollToComponent) {
-      viewer.scrollToComponent(ui, false);
-    }
-    viewer.refreshViewer();
+    beginSelectionChange();
+    try {
+      ui.setSelected(true);
+      currentSelections.add(ui);
+      if (scrollToComponent) {
+        viewer.scrollToComponent(ui, false);
+      }
+      viewer.refreshViewer();
+    } finally {
+      endSelectionChange();
+    }
   }
 
   /** Clears the vector of selected rule elements. */
   public void clearCurrentSelections() {
-    Iterator iter = currentSelections.iterator();
-    while (iter.hasNext()) {
-      RuleComponentUI r = (RuleComponentUI) iter.next();
-      r.setSelected(false);
-    }
-    currentSelections.clear();
-    viewer.refreshViewer();
+    beginSelectionChange();
+    try {
+      Iterator iter = currentSelections.iterator();
+      while (iter.hasNext()) {
+        RuleComponentUI r = (RuleComponentUI) iter.next();
+        r.setSelected(false);
+      }
+      currentSelections.clear();
+      viewer.refreshViewer();
+    } finally {
+      endSelectionChange();
+    }
+  }
+
+  /** Removes every occurrence of the given rule element UI from the current selections and marks
+   * it as not selected. Does nothing if it is not currently selected.
+   * @param ui The rule element UI to deselect.
+   */
+  public void removeCurrentSelection(RuleComponentUI ui) {
+    if (!currentSelections.contains(ui)) return;
+    beginSelectionChange();
+    try {
+      ui.setSelected(false);
+      // addCurrentSelection does not check for duplicates, so remove every occurrence.
+      while (currentSelections.remove(ui)) {
+        // Keep removing until no occurrence is left.
+      }
+      viewer.refreshViewer();
+    } finally {
+      endSelectionChange();
+    }
+  }
+
+  /** Starts a change to the current selections. Changes may nest; only the outermost one takes a
+   * copy of the selections to report as the old value. */
+  private void beginSelectionChange() {
+    if (selectionChangeDepth == 0) {
+      selectionsBeforeChange = new Vector(currentSelections);
+    }
+    selectionChangeDepth++;
+  }
+
+  /** Ends a change to the current selections. When the outermost change ends, listeners are told
+   * about the selections before and after it, unless they are equal. */
+  private void endSelectionChange() {
+    selectionChangeDepth--;
+    if (selectionChangeDepth == 0) {
+      Vector before = selectionsBeforeChange;
+      selectionsBeforeChange = null;
+      selectionSupport.firePropertyChange(PROP_CURRENT_SELECTIONS, before, new Vector(currentSelections));
+    }
   }
 
   /** Returns the preferences panel used to change the viewer's display preferences.
